Reading push messages is all-or-nothing. To show only the most recent notice of a type, or just the time of the newest one, a caller has to load every stored row of that type and throw most of it away. Please make it possible to ask for only the newest few messages of a type, still newest first. Also add a simple way to get the single newest message, with no result when the type has nothing stored. Asking for zero or a negative number of messages should be refused clearly, not silently return something. Existing reads must behave exactly as today.

Today every read in this DAO goes through the private query helper. It asks SQLite for all four columns of the matching jpush_msg rows, orders them by msg_time DESC, and turns each row into a JPushMsg. getAll(type) is a thin wrapper over it with the "msg_type = ?" filter, and getCount uses getAll and takes the size. Nothing can cap how many rows come back. A screen that only wants the newest push of a type, for a preview line or a timestamp, pays for every row of that type and keeps one.

The natural fix is to let the database do the cutting. SQLiteDatabase has a query overload that takes a limit string after orderBy, so query can forward a limit there. Because rows are already sorted by msg_time DESC, a LIMIT of n gives the n newest rows, which is what callers want.

I could slice the list in Java after calling getAll, but that still reads and builds every row, which is the weakness I want gone. I could also write a second private query method that takes a limit, but that copies the cursor loop and its finally block. It is better for the one helper to take the limit. Varargs must come last, so the limit goes in front of where as a String, and null means no limit. A null limit is what the existing overload accepts, so getAll(type) and getEduCirleJPush pass null and their SQL is unchanged. getEduCirleJPush could pass "1", since the key allows at most one row, but that adds nothing, so I keep its behaviour exactly as it is.

The public surface gets two additions. getAll(int type, int limit) returns at most limit messages of the type, newest first. getLatest(int type) returns the first element of getAll(type, 1), or null when the list is empty. That mirrors the null convention getEduCirleJPush already uses, so callers see the same pattern everywhere in this class. getAll(int) keeps its name and signature, so getCount and every existing caller such as the counting in the student message handler compile and behave the same.

The limit has to be checked. SQLite reads LIMIT 0 as "no rows" and a negative LIMIT as "no limit at all". If getAll(type, -1) quietly returned everything, or getAll(type, 0) quietly returned nothing, a caller's off-by-one would be hidden. I throw IllegalArgumentException for any limit below 1, with the bad value in the message. That is the refusal the task asks for. It sits in the public overload, and the private helper trusts its callers.

Some examples, with rows of type 4 at msg_time 100, 300 and 200. Today and after the change, getAll(4) returns the three rows in the order 300, 200, 100. After the change, getAll(4, 2) returns the rows at 300 and 200 and never builds the row at 100. getLatest(4) returns the row at 300. getLatest(9), for a type with no rows, gets an empty list from the limited read and returns null. getAll(4, 0) throws instead of reaching the database.

One edge case is ties in msg_time. The ORDER BY has no second key, so SQLite may return rows with equal times in any order. With a limit, that choice decides which tied row survives. I leave the ordering alone, because adding a tie-breaker would change the order existing getAll callers get. The new methods inherit the same rule: the newest by msg_time, ties unspecified. A limit larger than the number of rows simply returns all of them, which SQLite handles.

The file header says every read goes through query, and that stays true. I add a sentence saying reads can be capped to the newest rows, so the description matches the class. I also give query a short comment on what a null limit means, because the extra String in front of where is easy to misread as part of the selection. The comment in getCount still says it counts by loading every row, and it still does, so it stays.

A test should save three messages of one type with distinct times. It should check that getAll(type, 2) returns exactly the two newest in descending order, that getLatest returns the newest, and that getLatest on an empty type returns null. It should check that getAll(type, 5) on those three rows returns all three. It should check that getAll(type, 0) and getAll(type, -1) both throw IllegalArgumentException. Finally it should confirm that getAll(type) with no limit still returns the full list, so the existing counting checks in the local store test keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in jpush_msg and reads them back as JPushMsg lists, newest first by
  * msg_time. Every read goes through query, and every call takes the database from the DBHelper
- * singleton. The circle methods address a single row by EDU_CIRCLE and a category id.
+ * singleton. The circle methods address a single row by EDU_CIRCLE and a category id. Reads of a
+ * type can be capped to its newest rows, and the single newest row can be fetched on its own.
  */
 package com.ixnolia.yxt.teacher.datamanager.sql.Dao;
 
@@ -53,7 +54,27 @@
 	}
 
 	public List<JPushMsg> getAll(int type) {
-		return query("msg_type = ?", String.valueOf(type));
+		return query(null, "msg_type = ?", String.valueOf(type));
+	}
+
+	/**
+	 * Returns at most limit messages of the type, newest first. The limit must be at least 1;
+	 * smaller values are refused rather than handed to SQLite, which would read them as no rows
+	 * or no limit.
+	 */
+	public List<JPushMsg> getAll(int type, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return query(String.valueOf(limit), "msg_type = ?", String.valueOf(type));
+	}
+
+	/**
+	 * Returns the newest message of the type, or null when the type has no stored row.
+	 */
+	public JPushMsg getLatest(int type) {
+		List<JPushMsg> found = getAll(type, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public void deleteAll(int type) {
@@ -65,7 +86,8 @@
 	}
 
 	public JPushMsg getEduCirleJPush(long id) {
-		List<JPushMsg> found = query("msg_type = ? AND msg_id = ?", String.valueOf(EDU_CIRCLE), String.valueOf(id));
+		List<JPushMsg> found = query(null, "msg_type = ? AND msg_id = ?", String.valueOf(EDU_CIRCLE),
+				String.valueOf(id));
 		// The key allows at most one row; null is returned when there is none.
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -81,10 +103,14 @@
 				new String[] { String.valueOf(EDU_CIRCLE), String.valueOf(id) });
 	}
 
-	private List<JPushMsg> query(String where, String... args) {
+	/**
+	 * Reads the matching rows, newest first. A null limit reads every match; otherwise it is
+	 * passed to SQLite as the LIMIT clause, so only the newest rows are read.
+	 */
+	private List<JPushMsg> query(String limit, String where, String... args) {
 		List<JPushMsg> result = new ArrayList<JPushMsg>();
 		Cursor c = db().query("jpush_msg", new String[] { "msg_id", "msg_type", "msg_time", "msg_count" },
-				where, args, null, null, "msg_time DESC");
+				where, args, null, null, "msg_time DESC", limit);
 		try {
 			while (c.moveToNext()) {
 				result.add(new JPushMsg(c.getLong(0), c.getInt(1), c.getLong(2), c.getInt(3)));
